Let an analytics event describe several items, each with its own parameters. Today event parameters are flat. A caller who logs a list of articles or products can only put the list in as one value, and Firebase Analytics then receives its text, which no report can break down by item.

Inside the block that fills an event, callers should be able to add items one at a time or from a list. Items from a list should carry their position. They should arrive as the standard "items" array, with their values following the event's own rules. Existing events, including list values, must be sent exactly as now.

The builder that callers fill, `EventParams`, is a `HashMap<String, Any?>` with a few convenience calls on top. Every entry is one name and one value. Nothing in it expresses that an event concerns three articles, each with its own id and title, although that is the natural shape for a list impression or a selection.

Nothing stops a caller from passing a collection through `param`, but the conversion does not understand it. The `when` over the value's type has branches for numbers and for a single `Bundle`, and everything left over reaches `else`, which stores `value.toString()`. A list therefore becomes one string.

Suppose a caller sets `param("items", listOf(mapOf("item_id" to "a1")))`. Under the present lines the bundle holds the string `[{item_id=a1}]` under `items`. Firebase Analytics expects an array of bundles under that name, so the string is useless for item reports. An array of `Bundle` objects does no better: it is not itself a `Bundle`, so it also reaches `else` and ends up as the array's default text.

One tempting fix is to make the conversion treat any `List` of maps as items. I decide against it because it would silently change what existing events send. A list value that arrives as text today may already feed a report that reads that text. Items therefore need an explicit way in, and ordinary lists must keep falling through to `else`.

So I give the builder an `item` call that takes a block, in the same style as the event's own block. The collected items live in the map under `Analytics.PARAM_ITEMS`, in a small private list class, `EventItems`. The class is what marks the value as built by `item`: the conversion checks for `EventItems`, and no outside caller can create one by accident. Because it extends `ArrayList`, it also stays serializable. That matters because `MemoryScreenParams` is a `Serializable` class that holds an `EventParams`.

The conversion has to run once for the event and once per item, and at present it is fused with the call to `firebaseAnalytics.logEvent`. I move it into `toBundle`, which returns the bundle, and `send` becomes a single call that logs the result. The new branch maps every item through `toBundle` and stores the array with `putParcelableArray`. Items thus follow the same rules as events without a second copy of the `when`: strings stay strings, whole numbers become longs, fractional numbers become doubles, and null values are left out.

With the new lines, a block that calls `item { param("item_id", "a1"); param("price", 500) }` produces an `items` array with one bundle, holding the string `a1` and the long 500. A second `item` call in the same block appends a second bundle. The earlier example, with the plain list passed to `param`, still produces the string `[{item_id=a1}]`.

The block given to `logEvent` has one more convention: it may return a map, whose entries are added. An item block that ignored a returned map would be a trap for anyone used to the event form. I move that merging into `fillWith` on `EventParams` and use it for both. For `logEvent` the behaviour is the same as before: the block runs on the fresh map, a different returned map is merged with its keys turned into strings, and a missing block leaves the parameters empty.

Most callers will probably have a list at hand, so `items` takes an `Iterable` and a block that receives each entry. It also sets `index` to the entry's position, counted from 0, because an item read on its own in a report no longer shows where it stood on screen. The position is set before the caller's block runs, so a block that writes its own `index` wins. With `items(listOf("a1", "b2")) { param("item_id", it) }` the two bundles carry index 0 and 1. A plain `item` call sets no index, since there is no list to take one from.

Some edge cases follow from keeping the items in the map. An empty list passed to `items` never calls `item`, so the event has no `items` parameter rather than an empty array. If the caller has already stored some other value under `items`, the first `item` call replaces it, and a later `param("items", ...)` replaces the collected items; the last write wins, as for any other key. The item is filled before the list is looked up, so a block that throws leaves no empty list behind. An item block could also call `item` itself and nest a list. I say in the comment that items hold plain parameters, but I do not enforce it, since Firebase Analytics probably just ignores such nesting.

Event objects need no separate support. `logEvent(event)` hands `event.parameters` to the same `send`, so an event object whose parameters are an `EventParams` filled with items should get the same array; whether each `AppEventable` declares a type that allows this still has to be checked. The two comments that describe the builder and the value rules must mention items, because "anything else as its text" would otherwise be wrong for them.

A test should capture the bundle passed to `logEvent` and check the array's length, its order and the types of the values in each item. It should also check that null item values are missing, that a map returned from an item block is merged, and that `index` can be overridden. Two checks protect existing events: a plain list value is still sent as its text, and a map returned from the event's block is still merged. An empty list passed to `items` should leave the key absent.

@@ -25,7 +25,9 @@
 
 /**
  * The parameters of one analytics event while a caller fills them: a map from parameter name to
- * value, with the builder calls the callers use (param, putString..., action).
+ * value, with the builder calls the callers use (param, putString..., action). An event about
+ * several things (the articles of a list, say) adds each as an item with parameters of its own
+ * (item, items).
  */
 class EventParams : HashMap<String, Any?>() {
     fun param(key: String, value: Any?) {
@@ -46,20 +48,66 @@
         set(value) {
             put("action", value)
         }
+
+    /**
+     * Adds one item to the event, after those already added; [fill] sets the item's parameters as
+     * an event's block does, and may return a map too. An item holds plain parameters, no items.
+     */
+    fun item(fill: EventParams.() -> Any?) {
+        val added = EventParams().fillWith(fill)
+        val items = get(Analytics.PARAM_ITEMS) as? EventItems
+            ?: EventItems().also { put(Analytics.PARAM_ITEMS, it) }
+        items.add(added)
+    }
+
+    /**
+     * Adds one item for each entry of [source], in order. Each carries the entry's position in
+     * [source], from 0, as its "index" parameter, unless [fill] sets another.
+     */
+    fun <T> items(source: Iterable<T>, fill: EventParams.(T) -> Any?) {
+        source.forEachIndexed { position, entry ->
+            item {
+                param(Analytics.PARAM_INDEX, position)
+                fill(this, entry)
+            }
+        }
+    }
+
+    /** Runs [fill] on these parameters, then adds the entries of the map it may return. */
+    internal fun fillWith(fill: EventParams.() -> Any?): EventParams {
+        val result = fill(this)
+        if (result is Map<*, *> && result !== this) {
+            result.forEach { (key, value) -> put(key.toString(), value) }
+        }
+        return this
+    }
 }
+
+/**
+ * The items of one event, as [EventParams.item] collects them. A type of its own, so that any
+ * other list a caller passes as a value is still sent as its text.
+ */
+private class EventItems : ArrayList<EventParams>()
 
 /**
  * The app's analytics, and the small helpers that R8 merged into the same class: every screen view
  * and user action is logged to Firebase Analytics as an event, a name with parameters. A caller
  * either names the event and fills the parameters in a block (the block may also return a map,
  * whose entries are added), or passes an event object that carries both. String values are sent
- * as strings, whole numbers as longs, fractional numbers as doubles, anything else as its text;
- * null values are left out. The Glide helpers hand on to Glide.with, the view owner helpers to
+ * as strings, whole numbers as longs, fractional numbers as doubles, the event's items as an array
+ * of bundles whose values follow these same rules, anything else as its text; null values are left
+ * out. The Glide helpers hand on to Glide.with, the view owner helpers to
  * ViewTreeLifecycleOwner, clickable to Compose's Modifier.clickable as R8 left it (the arguments
  * that were always defaulted dropped, the default mask kept).
  */
 object Analytics {
     const val PARAM_PAGE = "page"
+
+    /** Firebase's name for an event's item array. */
+    const val PARAM_ITEMS = "items"
+
+    /** Firebase's name for an item's position in its list. */
+    const val PARAM_INDEX = "index"
     const val ACCOUNT_SIGNUP_SCREEN = "account_signup"
 
     /** Set once by the application at start. */
@@ -70,10 +118,7 @@
     @JvmOverloads
     fun logEvent(name: String, params: (EventParams.() -> Any?)? = null) {
         val map = EventParams()
-        val result = params?.invoke(map)
-        if (result is Map<*, *> && result !== map) {
-            result.forEach { (key, value) -> map[key.toString()] = value }
-        }
+        if (params != null) map.fillWith(params)
         send(name, map)
     }
 
@@ -139,6 +184,11 @@
     fun log(event: AppEventable) = logEvent(event)
 
     private fun send(name: String, params: Map<*, *>?) {
+        firebaseAnalytics.logEvent(name, toBundle(params))
+    }
+
+    /** The bundle Firebase takes for [params], an event's or one item's. */
+    private fun toBundle(params: Map<*, *>?): Bundle {
         val bundle = Bundle()
         params?.forEach { (key, value) ->
             val k = key.toString()
@@ -152,10 +202,11 @@
                 is Double -> bundle.putDouble(k, value)
                 is Float -> bundle.putDouble(k, value.toDouble())
                 is Bundle -> bundle.putBundle(k, value)
+                is EventItems -> bundle.putParcelableArray(k, value.map { toBundle(it) }.toTypedArray())
                 else -> bundle.putString(k, value.toString())
             }
         }
-        firebaseAnalytics.logEvent(name, bundle)
+        return bundle
     }
 
     // Glide: the request manager for a context or a view, under each name callers use.
